The background job that fetches the socket signature only recovers when the reply is missing or has an empty body. If the request throws, the body is not valid JSON, or the JSON carries no `data.sig`, the job ends with at most a log line: no retry, no fallback, and the socket may never connect. Any fetch that yields no signature should get the same treatment an empty body gets today: up to three retries with the existing growing delay, then the existing fallback. Only a usable signature should reset the retry count and be logged as success.

The job has two outcomes that lead somewhere and several that do not. A null result or an empty body increments `manager.retryCount` and enters the retry policy, which waits 1000, 2000 and 3000 ms and then goes on to `AuthFailRunnable`. A body with `data.sig` saves the signature and posts `AuthReadyRunnable`. Everything else falls through: a body without `data`, or with an empty `sig`, fails one of the two inner conditions and posts nothing, and an exception from the request or from the JSON parsing lands in a catch block that prints and logs it and schedules nothing.

That matters because the follow-up runnables are how this job tells the rest of the program to move on. When none is posted, nobody is told that the attempt is over. The manager's guard is released, so a later request can still go through, but something else has to ask for it. A dropped connection that surfaces as an exception is probably the most common failure on a phone, and it is exactly the kind a retry is good for, yet it is handled worse than an empty reply.

There is a second, quieter problem in the success branch. Any non-empty body sets `manager.retryCount` to 0 and logs success before the body has even been parsed. So an HTML error page is reported as a success and then as an exception, and it wipes the count built up by earlier empty replies. This has to be dealt with together with the first problem: if I simply scheduled a retry for a body without a signature and left the reset where it is, the count would go back to 0 and then to 1 on each attempt, and the job would retry every second forever.

The way out is to separate getting the signature from deciding what to do next. I want a private method, `requestSig`, that sends the request, reads the reply and returns either a non-empty signature or null. It catches request and parse exceptions itself, logs them as before and returns null. `run` then has a single question to ask, whether `sig` is null, and the retry block that already exists answers it for every fruitless attempt without being touched.

I considered copying the retry code into the catch block and into the missing-signature case. That gives three places that must agree on the count, the delays and the fallback, and they would drift apart. Moving the retry block into a helper of its own and calling it from each case is better, but an exception thrown after the helper has already run could then count one attempt twice. With null as the only failure signal, each run passes through the policy at most once.

Take the body `{"data":{}}` with the count at 0. Today the count is set to 0 again, success is logged, `optString("sig")` gives an empty string, and the job ends without posting anything. With the new lines `requestSig` logs that there is no sig and returns null, the count becomes 1 and a retry is posted with a delay of 1000 ms. If the server keeps answering that way, the next delays are 2000 and 3000 ms, and the fourth failure resets the count and posts `AuthFailRunnable`.

Now take a body of `<html>` that arrives after two empty replies, so the count is 2. Today the count drops to 0, success is logged, the `JSONObject` constructor throws, and the sequence dies in the catch block. With the new lines the exception is logged inside `requestSig`, the count goes from 2 to 3, and the last retry is scheduled after 3000 ms. A normal body such as `{"data":{"sig":"abc"}}` behaves as it does now: the count goes to 0, success is logged, `abc` is saved and `AuthReadyRunnable` is posted, in that order.

One consequence deserves saying aloud: a server that deliberately answers without a signature now sees up to three further requests, and then the client takes the fallback instead of staying idle. I accept that, because an empty body already gets precisely this treatment, the number of attempts is bounded, and the reply format as read here offers no agreed way to tell a permanent refusal from a passing fault. The retry goes back through `requestAuth` with the same `force` value, so nothing about the request changes between attempts.

The outer catch stays, but its meaning narrows. Fetch errors no longer reach it; what remains is mainly a failure in `saveSig`. I leave that as logged only, since fetching again would not obviously cure a storage problem, and I reword its comment so it no longer speaks of request or parse errors as landing there. The header comment also has to change, because it ties the retry to a missing or empty body alone.

Tests should pin down the policy rather than the parsing. A request that throws, a body that is not JSON, a body without `data` and one with an empty `sig` should each raise the count by one and post a delayed retry. Four such failures in a row, of mixed kinds, should end with `AuthFailRunnable` posted once and the count at 0. A valid signature after two failures should reset the count and post only `AuthReadyRunnable`, and `requesting` should be false after every run.

@@ -1,8 +1,9 @@
 /*
  * Background job that fetches a socket signature with a GET to v2/imauth on the alternate users
- * host and reports the result to SocketAuthManager. A missing or empty body schedules a retry
- * through AuthRetryRunnable up to three times, then falls back to AuthFailRunnable; a body
- * carrying data.sig saves it and posts AuthReadyRunnable. Every follow-up is posted to the main
+ * host and reports the result to SocketAuthManager. A body carrying data.sig saves it and posts
+ * AuthReadyRunnable. Any fetch that yields no signature (missing or empty body, no data.sig,
+ * request or parse error) schedules a retry through AuthRetryRunnable up to three times, then
+ * falls back to AuthFailRunnable. Every follow-up is posted to the main
  * looper. retryCount and requesting live on the manager, so they carry over to the new task each
  * retry submits.
  */
@@ -36,12 +37,10 @@
 
 
         try{
-            HttpResult res = Mountain.newInstance(HostConfig.getUsersHostAlt(), null).createRequestBuilder()
-                    .method("GET").path("v2/imauth").build().execute();
+            String sig = requestSig();
 
             do{
-                if(res==null || StringUtils.isEmpty(res.getBody())) {
-                    Logger2.error("SocketAuthManager","requestSocketAuth fail:");
+                if(sig == null) {
                     manager.retryCount = manager.retryCount + 1;
                     // The delay grows with the attempt: the first failure waits 1000 ms, the
                     // second 2000 and the third 3000; the fourth resets the count to 0 and goes
@@ -58,24 +57,18 @@
                         new Handler(Looper.getMainLooper()).post(new AuthFailRunnable(this));
                     }
                 } else {
-                    // A non-empty body resets the counter even if it has no data.sig; in that case
-                    // nothing is posted and no retry follows.
+                    // Only a usable signature resets the counter. Resetting it for any non-empty
+                    // body would let replies without data.sig retry forever.
                     manager.retryCount = 0;
                     Logger2.info("SocketAuthManager","requestSocketAuth success");
-                    JSONObject obj = new JSONObject(res.getBody()).optJSONObject("data");
-                    if(obj != null){
-                        String sig = obj.optString("sig");
-                        if(!StringUtils.isEmpty(sig)){
-                            manager.saveSig(sig);
-                            // 授权成功后再触发连接
-                            new Handler(Looper.getMainLooper()).post(new AuthReadyRunnable(this));
-                        }
-                    }
+                    manager.saveSig(sig);
+                    // 授权成功后再触发连接
+                    new Handler(Looper.getMainLooper()).post(new AuthReadyRunnable(this));
                 }
             }while (false);
         }catch (Exception e){
-            // A request or JSON parse error is only logged; no retry or fallback is scheduled from
-            // here.
+            // Request and parse errors do not get here, requestSig reports them as null. What is
+            // left, such as a failure to save the signature, is only logged.
             e.printStackTrace();
             Logger2.error("SocketAuthManager","requestSocketAuth exception:");
         }finally {
@@ -86,4 +79,31 @@
 
     }
 
+    /**
+     * Sends the request and returns data.sig from the reply, or null when there is none. Request
+     * and parse errors are logged here and also give null, so that run treats every fruitless
+     * attempt alike.
+     */
+    private String requestSig() {
+        try{
+            HttpResult res = Mountain.newInstance(HostConfig.getUsersHostAlt(), null).createRequestBuilder()
+                    .method("GET").path("v2/imauth").build().execute();
+            if(res==null || StringUtils.isEmpty(res.getBody())) {
+                Logger2.error("SocketAuthManager","requestSocketAuth fail:");
+                return null;
+            }
+            JSONObject obj = new JSONObject(res.getBody()).optJSONObject("data");
+            String sig = obj == null ? "" : obj.optString("sig");
+            if(StringUtils.isEmpty(sig)){
+                Logger2.error("SocketAuthManager","requestSocketAuth fail:no sig");
+                return null;
+            }
+            return sig;
+        }catch (Exception e){
+            e.printStackTrace();
+            Logger2.error("SocketAuthManager","requestSocketAuth exception:");
+            return null;
+        }
+    }
+
 }
